A push message is thrown away before its task is fetched. If the fetch fails, the user sees "Could not connect to the notification service" and the message is lost for good. There is no way to try again.

Push handling should keep a waiting message until the server has answered or the user gives up on it. A failed fetch should offer a retry. Repeated resumes should not stack several push dialogs or start overlapping fetches. A fetch that finishes after the screen is closing should not try to show a dialog. A push arriving during a fetch should not be lost.

Today onResume reads the stored push text under the app_name_clean plus "_pushmessage" key into mPushMessage. If the text is there, it removes the key and commits, and only then calls getPushTask. The comment beside the removal says why: a later resume must not handle the same message again, whatever the fetch returns. The price is that the only copy of the message is gone before the server has been reached. When GorillaServices.getPendingPushTask gives back null, evalPushTask falls into its else branch and shows displayPushErrorNotification. That dialog has a single Close button, and nothing remains to retry with. A notification the user tapped on simply disappears behind an apology.

The cause is the order of operations. The message is consumed when it is read, not when it is settled. So I want it to stay stored until the fetch has produced an answer, or until the user explicitly closes the error dialog. That turns the stored key into a small pending queue of one instead of a one-shot signal.

Once the message survives a failed fetch, other things follow. Every resume would now start a fetch for the same message. Resumes can come while a fetch is still running, and nothing today stops two GetPushTaskAsync instances running at once. I keep the running task in a field and have getPushTask return early while it is set. onPostExecute clears it. Every push dialog also goes through one helper that dismisses the previous push dialog first, so a retry or a second resume replaces the dialog instead of piling another on top.

I move the reading of the stored text into getPushTask itself, so onResume and the Retry button share one path. getPushTask keeps its public, parameterless signature. It now does nothing when no message is waiting or a fetch is running, where before it always fetched. The only caller I know of is this class, so that narrowing is safe. The message is handed to the task's constructor and held in a final field. The dialog then shows the text the fetch was started for, not whatever the preferences hold by the time the answer arrives. evalPushTask takes that text as a second argument and sets mPushMessage from it. The field's comment changes to say it holds the text of the push last evaluated, because it is no longer set in onResume.

Removal of the stored key moves into a helper that deletes only when the stored text still equals the handled text. A push that arrives while a fetch is in flight is probably written under the same key by the GCM receiver. An unconditional removal after success would silently drop that newer push. With the comparison, the newer text stays and the next resume fetches for it. One edge case remains: two consecutive pushes with identical text are treated as one. Since their bodies would be indistinguishable in the dialog anyway, I accept that rather than inventing a stored format with ids. The key and its plain string value stay exactly as they are, since the receiver side depends on them.

Deciding when a push is settled is the core choice. Any non-null PushTask means the server answered, so the message is cleared before the switch runs, whatever the type. Types 1 and 2 show their dialogs as before, and type 3 still shows nothing. An unknown type still shows the error dialog, but without a retry. Asking the same server again would give the same unknown type, so the message is cleared and only Close is offered. A null task is the one case where retrying makes sense. There the message stays stored and the error dialog gets a neutral Retry button beside Close. Close keeps its positive slot and its text. In the retry case it also clears the stored message, because the user has given up on that push. Retry dismisses the dialog and calls getPushTask again.

I considered keeping the early removal and stashing the text in a second key only on failure. That means two keys to keep in step and a second format to reason about, and the overlapping-fetch and stale-dialog problems would remain. Leaving the single key in place until settlement is simpler and fixes all three with the same field.

Backing out of the retrying error dialog does not clear the message. The dialog builder is cancelable by default, and a back press is not a decision. So the next resume fetches again and, if still offline, asks again. That is deliberate: a user who wants rid of it presses Close.

Lifecycle is the last gap. onPostExecute runs on the UI thread whenever the fetch ends, even if the activity is finishing, and showing an AlertDialog on a closing window fails. onPostExecute now checks isFinishing and returns without evaluating, leaving the message stored. A new onDestroy cancels any running task with cancel(false), so onPostExecute is not called for it. onCancelled clears the field if it still points at that task. onDestroy also dismisses any push dialog still showing before calling super.onDestroy. The Show handler of the property dialog is untouched. Connectivity is still checked on tap, and the Poor Connection dialog is still shown through displayError and not tracked, because it is not a push dialog.

Take the stored text "Open house Saturday" with the server unreachable. Today the key is removed, the fetch returns null, the error dialog shows Close, and the text is gone. With the new lines, the key is still there when the error dialog appears with Close and Retry. Retry starts a fresh fetch, Close removes the key, and leaving the app keeps the key for the next resume.

A second example: "Price reduced" is stored and its fetch is running, and "New listing" is then written under the same key. The server answers with type 1. Today nothing stops a second resume from starting another fetch. The new lines show "Price reduced" in the message dialog. The stored value no longer matches it, so the key survives and the next resume fetches for "New listing". Since getPendingPushTask takes only the server URL, the app instance and the device id, the server probably returns its latest pending task, which is another reason not to lose the second message.

The class header comment says each resume consumes any stored push message, which becomes false. I reword it to say the message is removed once the server answers or the user gives up. The comment on the old early removal disappears with it. mDeviceId's comment is still accurate, since the fetch still sends it as it is.

A test should pin down several things. A null task leaves the stored key in place and shows an error dialog with a neutral button. Pressing Close then removes the key. Any non-null task removes the key. A stored value changed during the fetch survives evaluation. A second getPushTask while one is running starts nothing. The existing assertions on getDeviceId and getBranches are unaffected, because neither path is touched.

@@ -3,9 +3,11 @@
  * device id stored in default shared preferences and the GCM registration id. It then either
  * starts GCM registration or, for a known device not yet marked registered on the server, sends
  * the id to the server in the background. Next it loads the social pages and builds the tabs. On
- * each resume it consumes any stored push message, fetches the pending push task off the UI
- * thread, and shows a dialog chosen by the task type. Branch and social page lists are parsed from
- * JSON strings kept in preferences under keys prefixed with the app_name_clean string.
+ * each resume it fetches the pending push task for any stored push message off the UI thread and
+ * shows a dialog chosen by the task type. The stored message is removed only once the server
+ * answers or the user gives up on it, so a failed fetch can be retried. Branch and social page
+ * lists are parsed from JSON strings kept in preferences under keys prefixed with the
+ * app_name_clean string.
  */
 package com.cyverio.gfpropertysales;
 
@@ -58,11 +60,20 @@
 	 */
 	int mDeviceId;
 	/**
-	 * Text of the push read in the last onResume; the message and property dialogs show it as
+	 * Text of the push whose task was evaluated last; the message and property dialogs show it as
 	 * their body.
 	 */
 	String mPushMessage;
 	String mRegId;
+	/**
+	 * The push task fetch still running, or null; no second fetch starts while one is set.
+	 */
+	GetPushTaskAsync mPushTaskAsync;
+	/**
+	 * The push dialog shown last, or null; a newer push dialog replaces it and onDestroy dismisses
+	 * it.
+	 */
+	AlertDialog mPushDialog;
 	TabHost tabHost;
 	TabActivity activity;
 	/**
@@ -130,30 +141,22 @@
     {
     	super.onResume();
     	
-    	//check if a push message is awaiting processing
-    	SharedPreferences appSharedPrefs =
-    	           PreferenceManager.getDefaultSharedPreferences(
-    	           getApplicationContext());
+    	//check if a push message is awaiting processing; it stays stored until its task is
+    	//settled, so a fetch that fails here is tried again on a later resume
+    	getPushTask();
     	
-    	String storeKey = getApplicationContext().getString(R.string.app_name_clean)
-    			+ "_pushmessage";
-    	
-    	// A null default means no push message is waiting.
-    	mPushMessage = appSharedPrefs.getString(storeKey, null);
-    	
-    	if (mPushMessage != null) {
-    		//clear container for future message        	   		        	
-    		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-    		// The key is removed before the fetch, so a later resume does not handle the same
-    		// message again, whatever the fetch returns.
-    		prefsEditor.remove(storeKey);
-    		prefsEditor.commit();
-    		
-    		//go to the server for the full push task
-    		getPushTask();
-    		
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A fetch still running would try to show its dialog on a window that is gone; its
+    	// message stays stored and is fetched again on the next launch.
+    	if (mPushTaskAsync != null) {
+    		mPushTaskAsync.cancel(false);
+    		mPushTaskAsync = null;
     	}
-    	
+    	dismissPushDialog();
+    	super.onDestroy();
     }
     
     
@@ -162,22 +165,62 @@
 	}
     
 	/**
-	 * Starts the background fetch; its result reaches evalPushTask on the UI thread through
-	 * onPostExecute.
+	 * Reads the stored push message and, when one is waiting and no fetch is running, starts the
+	 * background fetch for its task; the result reaches evalPushTask on the UI thread through
+	 * onPostExecute. The stored message is left in place here.
 	 */
 	public void getPushTask() {
+		// A null default means no push message is waiting.
+		String pushMessage = getPushPreferences().getString(getPushMessageStoreKey(), null);
+		if (pushMessage == null || mPushTaskAsync != null) {
+			return;
+		}
+		
         GetPushTaskAsync task =
-                new GetPushTaskAsync();
+                new GetPushTaskAsync(pushMessage);
+        mPushTaskAsync = task;
         task.execute();
     }
     
+	private SharedPreferences getPushPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	}
+	
+	private String getPushMessageStoreKey() {
+		return getApplicationContext().getString(R.string.app_name_clean)
+				+ "_pushmessage";
+	}
+	
+	/**
+	 * Removes the stored push message once its push is settled, but only while the stored text is
+	 * still the handled one; a newer push stored during the fetch stays for the next resume.
+	 */
+	private void clearStoredPushMessage(String handledMessage) {
+		SharedPreferences appSharedPrefs = getPushPreferences();
+		String storeKey = getPushMessageStoreKey();
+		
+		if (handledMessage != null
+				&& handledMessage.equals(appSharedPrefs.getString(storeKey, null))) {
+			SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+			prefsEditor.remove(storeKey);
+			prefsEditor.commit();
+		}
+	}
+    
     /**
      * Fetches the pending push task for this app instance and device id in doInBackground, then
-     * hands the result, which may be null, to evalPushTask.
+     * hands the result, which may be null, to evalPushTask together with the push text the fetch
+     * was started for.
      */
     private class GetPushTaskAsync extends AsyncTask<Integer, Integer, Void> {
         
         PushTask mPushTask;
+        // The push text this fetch answers; a newer push stored meanwhile does not change it.
+        final String mMessage;
+        
+        GetPushTaskAsync(String message) {
+        	mMessage = message;
+        }
                 
         @Override
         protected Void doInBackground(Integer... order) {
@@ -193,21 +236,40 @@
         @Override
         protected void onPostExecute(Void result)
         {
+        	if (mPushTaskAsync == this) {
+        		mPushTaskAsync = null;
+        	}
+        	// The activity is going away; the message stays stored for the next launch.
+        	if (isFinishing()) {
+        		return;
+        	}
         	// Runs on the UI thread, so the dialogs chosen here can be shown directly.
-        	evalPushTask(mPushTask);
+        	evalPushTask(mPushTask, mMessage);
+        }
+        
+        @Override
+        protected void onCancelled()
+        {
+        	if (mPushTaskAsync == this) {
+        		mPushTaskAsync = null;
+        	}
         }
    
     }
 	
 	/**
-	 * Maps the task type to a dialog. Type 1 shows the stored message, 2 offers to open property
-	 * ctxId, and 3 shows nothing. Any other type, or a null task, shows the connection error
-	 * dialog.
-	 */
-	private void evalPushTask(PushTask pushTask) {
-		
+	 * Maps the task type to a dialog showing pushMessage. Type 1 shows the message, 2 offers to
+	 * open property ctxId, and 3 shows nothing. Any other type shows the connection error dialog
+	 * without a retry. Every non-null task settles the stored message. A null task means the
+	 * fetch failed, so the message stays stored and the error dialog offers a retry.
+	 */
+	private void evalPushTask(PushTask pushTask, String pushMessage) {
+		
+		mPushMessage = pushMessage;
 		
 		if (pushTask != null) {
+			// The server answered, so this push is settled whatever the type.
+			clearStoredPushMessage(pushMessage);
 			switch (pushTask.taskType) {
 			case 1: {
 				displayMessageNotification();
@@ -221,12 +283,13 @@
 				break;
 			}
 			default: {
-				displayPushErrorNotification();					
+				// Asking again would give the same type, so no retry is offered.
+				displayPushErrorNotification(false);
 				break;
 			}
 			}
 		} else {
-			displayPushErrorNotification();		
+			displayPushErrorNotification(true);
 		}
 			
 
@@ -278,11 +341,16 @@
 			}
 		});
 				
-		builder.show();
-	}
-
-	
-	private void displayPushErrorNotification() {
+		showPushDialog(builder);
+	}
+
+	
+	/**
+	 * With canRetry the fetch failed and the push message is still stored: Retry fetches its task
+	 * again and Close gives up on it. Without canRetry the push is already settled and only Close
+	 * is offered. Backing out of the dialog keeps a stored message for the next resume.
+	 */
+	private void displayPushErrorNotification(final boolean canRetry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.app_name));
 		builder.setMessage("Could not connect to the notification service. Apologies for the inconvenience");
@@ -291,11 +359,26 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				
+				if (canRetry) {
+					// The user gives up on this push, so later resumes do not ask again.
+					clearStoredPushMessage(mPushMessage);
+				}
 				dialog.dismiss();
 			}
 		});
+		
+		if (canRetry) {
+			builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					
+					dialog.dismiss();
+					getPushTask();
+				}
+			});
+		}
 				
-		builder.show();
+		showPushDialog(builder);
 	}
 
 	/**
@@ -347,7 +430,23 @@
 			}
 		});
 		
-		builder.show();
+		showPushDialog(builder);
+	}
+	
+	/**
+	 * Shows a push dialog in place of any push dialog still on screen, so resumes and retries do
+	 * not stack them.
+	 */
+	private void showPushDialog(AlertDialog.Builder builder) {
+		dismissPushDialog();
+		mPushDialog = builder.show();
+	}
+	
+	private void dismissPushDialog() {
+		if (mPushDialog != null && mPushDialog.isShowing()) {
+			mPushDialog.dismiss();
+		}
+		mPushDialog = null;
 	}
 		
 	/**
